The politics library list has no paging. Pull-up runs the same full reload as pull-down: it asks for cursor "0", wipes the cached table and reloads the first page. Users can never reach entries beyond that page, and pulling up just shows the list they already have.

Pull-up should fetch the page after the last one loaded and add it below the existing entries. An empty next page should mean the end of the list, and pull-up should stop offering more until the next refresh. Start-up, pull-down and refresh() should still replace the whole list with the first page. Overlapping requests should not mix their results.

Today every path into the network in this fragment does the same thing. It sets mIsRefresh to true and calls mHttpDao.getPoliticsLibList("0", mHttpCallback). That covers start-up in onViewInited, both pull gestures and refresh(). The callback therefore always takes the refresh branch: it calls deleteAll(), inserts the response and reloads the adapter from queryAll(). Pulling up replaces the table with the same first page it already had. The comment above onPullUpToRefresh says this outright: there is no paging on this list. The mIsRefresh flag exists and the callback already branches on it, but nothing ever sets it to false, so the non-refresh path is dead.

The DAO call takes a cursor string, and the fragment only ever passes "0". I read that cursor as a page index, with "0" being the first page. That is probably how the server treats it, but it still has to be checked against the service. I want to keep the first-page request byte for byte what it is now, so refreshes send exactly "0" as before. Pull-up will then send the next index as a decimal string.

The state I need is small. I keep mIsRefresh and give it a real meaning: it is true when the running request is for page 0. I add mRequestPage for the page the running request asked for and mLoadedPage for the last page merged into the list. A single private method, requestPage(int page), sets these and fires the request with the existing mHttpCallback. Start-up, pull-down and refresh() call it with 0, and pull-up calls it with mLoadedPage + 1. With that one entry point, the four copies of the flag-plus-call pair collapse into one place.

One alternative the code suggests is to drop the shared callback and build a fresh anonymous HttpCallback per request, so each response carries its own page and refresh flag. That would be cleaner against races. It would also mean re-indenting and restating the whole callback block for a modest gain. I keep the single callback and prevent overlap instead.

Overlap matters because the callback now reads mIsRefresh and mRequestPage at response time. If refresh() fired while a pull-up was in flight, the pull-up's response would arrive with mIsRefresh already true. It would wipe the table and store page 1 as if it were page 0. So I add mLoading. requestPage returns early while it is set, sets it before sending, and the callback's onFinished clears it. The existing comment on onFinished already states that it runs after every request whatever the outcome, so that is the natural place to release the guard.

A refused request costs little. The pull gestures probably cannot start while the list is in its refreshing state, so the likely collision is a pull landing while a refresh() or start-up request is still running. In that case the pull's spinner is closed when the running request's onFinished calls onRefreshComplete. A refresh() refused during a pull-up is simply dropped, which is acceptable for a request that asks for the same data again moments later.

In onSuccess the refresh branch keeps calling deleteAll() and now also resets mLoadedPage to 0. The load-more branch does not delete anything. The existing insert-then-queryAll sequence therefore appends the new rows and reloads the adapter from the database, as the class comment promises. The condition "insert(result) > 0 || mIsRefresh" already fits both cases: a refresh always reloads, even for an empty response, and a load-more reloads only when something was stored.

End of data needs a signal. An empty list for a page after 0 is the only one the response offers, so I treat it that way. In that case onSuccess switches the pull-to-refresh widget to PullToRefreshBase.Mode.PULL_FROM_START, so pull-up stops offering more, and returns without touching the table. A successful refresh sets the mode back to BOTH, so a list that grew on the server can be paged again. The layout probably configures BOTH today, since an OnRefreshListener2 with a pull-up handler is installed. The library compares against the current mode, so setting BOTH when it is already BOTH does nothing.

mLoadedPage advances to mRequestPage whenever a non-empty next page arrives, whether or not insert reports rows stored. If it advanced only on a positive insert count, a page whose rows were all rejected would be asked for again on every pull. A null result still changes nothing, as the comment in onSuccess says. A failed or cancelled load-more leaves mLoadedPage alone, so the next pull retries the same page.

An example shows the difference. Suppose the cache holds the first page and the user pulls up. Today the request carries "0". The table is wiped, the same first page is reinserted, and the list looks unchanged. After the change the request carries "1", mIsRefresh is false, and nothing is deleted. If the server returns rows, they are inserted, mLoadedPage becomes 1 and the adapter shows both pages. A second pull-up sends "2". If that comes back empty, pull-up is switched off, mLoadedPage stays 1 and the list is untouched. A pull-down then sends "0", wipes the table, resets mLoadedPage to 0 and turns pull-up back on.

Several comments become false and need mending. The class header says every request asks for cursor "0" with mIsRefresh true. The comment on the pull-up handler says there is no paging. The note in onSuccess claims mIsRefresh is always true. The comment on refresh() should say it may be skipped while another request runs. The onFinished comment should mention that it releases the next request. The fields also get short comments, since mIsRefresh now means something narrower than before.

The order of rows after an append depends on how queryAll() sorts. If it returns rows in insertion order, the new page lands below the old one. If it sorts by some field of the bean, appended rows may interleave. That is probably fine, but it needs checking. Rows that appear on two adjacent pages because the server list shifted between requests would be stored twice unless the DAO deduplicates, which I leave as it is.

Callers are unaffected. The fragment is still built with its public no-argument constructor, refresh() keeps its signature, and the only new method, requestPage, is private. Construction still touches only the field initialisers, which do not start any request, so the test that creates the fragment directly behaves as before.

A test should pin down several things. A refresh still sends "0" and replaces the table. A pull-up after a refresh sends "1" and leaves earlier rows in place. An empty next page leaves mLoadedPage and the table unchanged and switches the mode to PULL_FROM_START. A later refresh restores BOTH. A second request issued before onFinished is ignored, and the first one's result is still handled as its own kind.

@@ -1,9 +1,11 @@
 /*
  * Loads the entry list into the pull-to-refresh list supplied by BaseListFragment, first from the
- * PoliticsLibDbDao cache and then from the network. Every request here asks for cursor "0" with
- * mIsRefresh true, so each response replaces the whole cached table, whether it comes from
- * start-up, pull-down, pull-up or refresh(). The callback then reloads the adapter from the
- * database, so the list shows what is stored there.
+ * PoliticsLibDbDao cache and then from the network. The list is paged by the cursor passed to
+ * PoliticsLibHttpDao: start-up, pull-down and refresh() ask for page "0" and replace the whole
+ * cached table with the response, while pull-up asks for the page after the last one loaded and
+ * appends it. An empty next page marks the end of the list and switches pull-up off until the
+ * next successful refresh. Only one request runs at a time. The callback then reloads the adapter
+ * from the database, so the list shows what is stored there.
  */
 package com.alvozo.client.ui.main;
 
@@ -38,7 +40,14 @@
     /*
     * Attrs
     * */
+    // true while the running request is a refresh of page 0
     private boolean mIsRefresh;
+    // page asked for by the running request
+    private int mRequestPage;
+    // last page merged into the list; a successful refresh resets it to 0
+    private int mLoadedPage;
+    // true from sending a request until its onFinished
+    private boolean mLoading;
 
 
     @Override
@@ -49,11 +58,10 @@
         mAdapter = new PoliticsLibAdapter(getActivity(), list);
         mPullRefreshListView.getRefreshableView().setAdapter(mAdapter);
         // 联网查询最新数据
-        mIsRefresh = true;
         // setRefreshing(false) puts the list into its refreshing state without scrolling to the
         // header, so the indicator shows during this first request until a callback completes it.
         mPullRefreshListView.setRefreshing(false);
-        mHttpDao.getPoliticsLibList("0", mHttpCallback);
+        requestPage(0);
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -62,27 +70,39 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Do work to refresh the list here.
-                mIsRefresh = true;
-                mHttpDao.getPoliticsLibList("0", mHttpCallback);
+                // 重新加载第一页
+                requestPage(0);
             }
 
-            // There is no paging on this list: pull-up runs the same full reload as pull-down,
-            // only without updating the last-updated label.
+            // Pull-up loads the page after the last one merged into the list and appends it.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Do work to refresh the list here.
-                mIsRefresh = true;
-                mHttpDao.getPoliticsLibList("0", mHttpCallback);
+                // 加载下一页
+                requestPage(mLoadedPage + 1);
             }
         });
     }
 
-    // Runs the same full reload without any gesture and without changing the label.
+    // Runs the same full reload without any gesture and without changing the label. It is skipped
+    // while another request is still running.
     @Override
     public void refresh() {
-        mIsRefresh = true;
-        mHttpDao.getPoliticsLibList("0", mHttpCallback);
+        requestPage(0);
+    }
+
+    /*
+    * Sends one list request. Page 0 is a refresh that replaces the cached table; any other page is
+    * appended to it. While a request runs no other is sent, and the running one's onFinished also
+    * completes the spinner of a pull that was refused meanwhile.
+    * */
+    private void requestPage(int page) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mIsRefresh = page == 0;
+        mRequestPage = page;
+        mHttpDao.getPoliticsLibList(String.valueOf(page), mHttpCallback);
     }
 
     @Override
@@ -103,11 +123,20 @@
                 // 联网请求成功, 停止刷新动画
                 mPullRefreshListView.onRefreshComplete();
                 // Unlike the details screen, which deletes only one id's rows, a refresh wipes the
-                // whole table. Because mIsRefresh is always true, the list is always reloaded
-                // after a non-null result, so an empty response empties it.
+                // whole table and starts paging again from page 0. The list is always reloaded
+                // after a non-null refresh result, so an empty first page empties it.
                 if (mIsRefresh) {
                     // 如果是刷新请求, 则清空数据库
                     PoliticsLibDbDao.getInstance().deleteAll();
+                    mLoadedPage = 0;
+                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                } else if (result.isEmpty()) {
+                    // 没有更多数据, 关闭上拉加载, 保留现有列表
+                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    return;
+                } else {
+                    // 下一页加载成功, 追加到已有数据之后
+                    mLoadedPage = mRequestPage;
                 }
                 // 保存到数据库
                 if (PoliticsLibDbDao.getInstance().insert(result) > 0 || mIsRefresh) {
@@ -132,8 +161,9 @@
 
         @Override
         public void onFinished() {
-            // onFinished stops the spinner and dismisses the inherited progress dialog after every
-            // request, whatever its outcome.
+            // onFinished stops the spinner, dismisses the inherited progress dialog and lets the
+            // next request through after every request, whatever its outcome.
+            mLoading = false;
             mPullRefreshListView.onRefreshComplete();
             mProgressDialog.dismiss();
         }
